The hint test promises that found words are never hinted, but it only checks this at the very end, once every word of four or more letters has been found and the hint comes back as ABCDEFG or null. Nothing covers the stages in between. A word found on one path must not reappear through its other path, and the long word must stay held back while shorter ones remain. The test should cover each stage as words are found one by one. That way a regression in hint filtering shows up as soon as it happens.

Today inspirationChoice draws 100 hints on a fresh board and checks that their letter counts are exactly 4, 5 and 6. It then finds HAUS, HAUSE and ABCDEF one after another with no hint drawn in between. Only after all three does it check that the hint is the ABCDEFG path, and finally that it is null. The javadoc above the test says found words are never hinted, yet the only places it exercises that are the two end states.

The board makes the gap sharper than it looks. HAUS has two paths, 0,1,2,3 and 5,6,7,8, and the player finds it on 0,1,2,3 only. If hint selection filtered by path instead of by word, 5,6,7,8 would still come up after HAUS is found. The present test would notice only later, because by the time it draws again HAUSE and ABCDEF are found too, and 5,6,7,8 would then come up ahead of the ABCDEFG it expects. Likewise, the rule that ABCDEFG waits while any 4 to 6 letter word remains is only shown on a fresh board, never once the pool has shrunk.

I want a hint check after each find. After HAUS on 0,1,2,3, the words of 4 to 6 letters left are HAUSE on 0,1,2,3,4 and ABCDEF on 9,10,11,12,13,14. So 100 draws should give exactly those two path strings, with neither HAUS path and not the ABCDEFG path. After HAUSE, ABCDEF is the only candidate, so every draw should give 9,10,11,12,13,14. Ten draws are enough there, because a single candidate leaves nothing to chance.

I compare path strings rather than lengths in the new stages. After HAUS, a lengths check of {5, 6} would also pass if the manager wrongly offered some other six-letter path. Comparing the exact strings pins down both the words and their paths. The first stage keeps its lengths check. On a fresh board, which HAUS path gets offered is the manager's own choice, so asserting strings there would tie the test to that choice.

To avoid writing the same loop twice, I add a small helper next to words(). It takes the manager and a number of draws and collects getInspiration().getString() into a HashSet. It only calls what the test already calls, in the same way, and HashSet and Set are already imported. The helper assumes every draw returns a hint, which is true at both stages where I use it, since candidates remain. I leave the first loop as it is. It collects lengths rather than strings, and it carries its own comments about AUS and ABCDEFG.

A second check belongs at the end. The last comment says the null result is not recorded, but only one null call is made. I add a second assertNull call right after the first. It shows that asking again with nothing left still yields null and still records nothing, and the count assertion below it then covers both calls.

That count has to change. Today it is 101: the 100 opening draws plus the single ABCDEFG draw. With 100 draws after HAUS and 10 after HAUSE, it becomes 100 + 100 + 10 + 1 = 211. The comment explaining the number must list the new stages and say that neither null call is recorded, or it turns false. Every existing assertion stays: the {4, 5, 6} lengths, the ABCDEFG path, the null hint and the count check, with only its expected value moving to match the added draws.

On edge cases, the 100-draw stage relies on both candidates turning up, just as the opening stage already relies on three lengths turning up in 100 draws. With two candidates drawn evenly, missing one has a chance of about 2 in 2 to the 100th, so the test is no flakier than before. The 10-draw stage has one candidate and cannot vary. Words the partner found are left out of this test. Whether they count as found for hints is probably a separate rule, and it would need its own check of what restoreStateFromRoundResult and setPartnerResult feed into hint selection.

Here are two example inputs. First, after finding HAUS on 0,1,2,3, suppose the manager wrongly still offers 5,6,7,8. Under the present lines nothing draws at that point, and the test fails only later, at the ABCDEFG check. Under the new lines, hintPaths(manager, 100) comes back with "5,6,7,8" in the set, the comparison with {"0,1,2,3,4", "9,10,11,12,13,14"} fails, and it fails at the stage where the fault lies. Second, suppose ABCDEFG leaked in as soon as HAUSE was found. The present test would not catch it, while the new 10-draw stage would get {"9,10,11,12,13,14", "9,10,11,12,13,14,15"} or similar and fail.

In the end, the javadoc stays as it is apart from a note that each stage is checked as words are found. The helper sits beside words(). The find sequence gets an assertion after each of the first two finds, and the closing block gets the second null call and the count of 211 with its corrected explanation.

@@ -51,6 +51,18 @@
 
     private static List<String> words(List<WordResult> results) {
         return results.stream().map(WordResult::getWord).toList();
+    }
+
+    /**
+     * Draws the given number of hints from manager and collects their paths as strings. Repeats
+     * collapse, so the set shows which paths can come up at that stage.
+     */
+    private static Set<String> hintPaths(BoardManagerSingleton manager, int draws) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            paths.add(manager.getInspiration().getString());
+        }
+        return paths;
     }
 
     @Test
@@ -96,7 +108,10 @@
         assertTrue(restored.isAlreadyFound("HAUS"));
     }
 
-    /** Hints have 4 to 6 letters while such words are left, then any of 4 or more; found words are never hinted. */
+    /**
+     * Hints have 4 to 6 letters while such words are left, then any of 4 or more; found words are never hinted.
+     * The hints are checked again after each find, not only once everything is found.
+     */
     @Test
     public void inspirationChoice() {
         BoardManagerSingleton manager = board();
@@ -110,7 +125,13 @@
         }
         assertEquals(Set.of(4, 5, 6), lengths);
         manager.find(BoardPath.fromString("0,1,2,3"), "HAUS");
+        // With HAUS found on 0,1,2,3, neither of its paths is hinted, not even 5,6,7,8, which this
+        // player never traced. HAUSE and ABCDEF are the words of 4 to 6 letters left, and 100
+        // draws should bring up both, while ABCDEFG stays held back.
+        assertEquals(Set.of("0,1,2,3,4", "9,10,11,12,13,14"), hintPaths(manager, 100));
         manager.find(BoardPath.fromString("0,1,2,3,4"), "HAUSE");
+        // ABCDEF is now the only word of 4 to 6 letters left, so every draw gives its path.
+        assertEquals(Set.of("9,10,11,12,13,14"), hintPaths(manager, 10));
         manager.find(BoardPath.fromString("9,10,11,12,13,14"), "ABCDEF");
         // Once every word of 4 to 6 letters is found, only ABCDEFG is left, so the hint is its
         // path.
@@ -119,9 +140,11 @@
         // Every word of four or more letters is now found, and AUS is too short, so there is no
         // hint.
         assertNull(manager.getInspiration());
-        // 101 is the 100 draws plus the one at the ABCDEFG hint, so repeats are all kept and the
-        // null result is not recorded.
-        assertEquals(101, manager.getUsedInspirations().size());
+        // Asking again with nothing left gives null as well.
+        assertNull(manager.getInspiration());
+        // 211 is the 100 draws at the start, the 100 after HAUS, the 10 after HAUSE and the one at
+        // the ABCDEFG hint, so repeats are all kept and neither null result is recorded.
+        assertEquals(211, manager.getUsedInspirations().size());
     }
 
     /**
